The `initialize` function in the log initializer does too much in one body. It decides whether the current process qualifies, guards against a second run, builds and installs the framework log, registers page tracking and picks the environment. It also asks for the debug flag twice, although both answers drive one decision.

Please restructure the startup code so that each step can be read and changed on its own, with the debug flag read once, and simplify the process name lookup. Startup order, log text, environment names and the public functions must stay as they are.

`initialize` currently mixes two kinds of work. The first is deciding whether anything should happen: it resolves the process name, compares it with `application.packageName`, and then checks `installed`. The second is the setup itself: obtaining the SLS client, calling `MRKFrameworkLog.setup`, registering the lifecycle callbacks and choosing the environment. All of it sits at one level, so someone who only wants to know in which order things start has to read through every argument list.

The clearest duplication is at the end of that body. `CommonApp.isDebug(application)` is evaluated once to pick between "dev" and "prod", and again to decide whether `setLogInspectorEnabled(true)` runs. The comment above already describes this as one rule, namely that debug builds report as dev and also enable the inspector. The code should state it as one rule too, because two separate reads allow a later change to alter one condition and forget the other.

I want `initialize` to become a short outline: return if this is not the main process, return if `installed` is already true, set the flag, then run three named steps. Those steps are `setUpFrameworkLog`, `registerPageTracking` and `applyEnvironment`, all private and all taking the `Application`. The existing statements move into them with the same arguments. Callers only use `initialize` and `uploadNowAsync`: `SdkInitManager` passes `CommonApp.instance` to the first, and `FeedBackActivity` calls the second. Neither signature changes.

The order of the steps matters more than their names. Today the framework log is set up first, then the lifecycle callbacks are registered, and the environment is set last. Page tracking probably writes through the framework log, so registering it before setup would be risky. The outline keeps exactly this sequence. `installed = true` also stays ahead of all three steps, so the comment about a first setup that threw remains correct: an exception from any step still leaves the flag set, and a later call returns early.

The process check moves into `isMainProcess`, which returns true when the resolved name equals the package name, and otherwise writes the existing debug message and returns false. A predicate that logs is slightly unusual. The alternative is to keep the name in a local variable inside `initialize` so that the message can be written there, but that leaves most of the present block in place. The message needs the resolved name and nothing else but the comparison does, so I prefer to keep the two together.

Two example processes show that the outcome is unchanged. Suppose the package name is `com.example.app`. In a process called `com.example.app:push`, the present comparison finds a difference, logs "skip log initialize in process=com.example.app:push" and returns before touching `installed`. With the new structure, `isMainProcess` logs the same text and returns false, and `initialize` returns at the same point. In a process called `com.example.app`, the present code goes on to the `installed` check, and the new code does the same because the predicate returns true without logging.

For the environment, take `CommonApp.isDebug(application)` returning true. Today it is called twice, `setEnvironment` receives "dev" and the inspector is enabled. Afterwards it is called once, its result is held in `isDebug`, and both calls happen with the same values and in the same order. When it returns false, `setEnvironment` receives "prod" and `setLogInspectorEnabled` is not called in either version. The only difference would appear if the flag changed between the two reads. It probably reflects how the app was built, so I do not expect that, and a single read would be the more consistent answer anyway.

`currentProcessName` is the last part to simplify. It returns an `if`/`else` expression whose second branch holds several statements, and it spells out `android.os.Process` in the middle of the code. Returning early from API 28 upwards lets the older lookup stand at function level, and importing `android.os.Process` shortens the call. Kotlin makes `java.lang.Process` available by default, but an explicit import takes precedence, so `Process.myPid()` resolves to the Android class. The older lookup still yields an empty string when the manager is missing or no entry matches the pid.

That empty string is the edge case I want to keep visible. Below API 28, a failed lookup gives "", which differs from any real package name, so setup is skipped and the message ends with nothing after `process=`. The comment that explains this should move next to the comparison inside `isMainProcess`, with its wording adjusted to describe a return value. I do not want to treat an unknown name as the main process, since that would change which processes start the log.

A test should pin down behaviour and not the new private functions. The useful cases are that a process name other than the package name causes no setup, that a second call in the main process does nothing, and that the calls arrive in the order setup, callback registration, environment. Two more cases should cover the debug flag: true gives "dev" with the inspector enabled, and false gives "prod" with no inspector call. Since `installed` lives in an `object`, such tests need a fresh state for each case, which probably calls for some isolation in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.lanvoria.appcore.router.adapter.drouter.RoutePageMetadata
 import com.lanvoria.monorepo.framework.log.contract.MRKFrameworkLogConfig
@@ -37,18 +38,18 @@
     private var installed = false
 
     fun initialize(application: Application) {
-        val currentProcess = currentProcessName(application)
-        // Secondary processes return here. An empty name from the pre-P lookup also differs from
-        // the package name and skips setup.
-        if (currentProcess != application.packageName) {
-            Log.d("MeritLog", "skip log initialize in process=$currentProcess")
-            return
-        }
+        if (!isMainProcess(application)) return
 
         // The flag is set before setup runs, so any later call returns here, even if the first
         // setup threw.
         if (installed) return
         installed = true
+        setUpFrameworkLog(application)
+        registerPageTracking(application)
+        applyEnvironment(application)
+    }
+
+    private fun setUpFrameworkLog(application: Application) {
         val slsClient = MeritLogSlsClient.getOrCreate(application)
         MRKFrameworkLog.setup(
             application = application,
@@ -62,12 +63,19 @@
             ),
             slsOptions = SlsChannelOptions(slsClient),
         )
+    }
+
+    private fun registerPageTracking(application: Application) {
         application.registerActivityLifecycleCallbacks(
             PageLifecycle(route = RoutePageMetadata::routeForPage),
         )
-        // Debug builds report as dev and also enable the log inspector; all others report as prod.
-        MRKFrameworkLog.setEnvironment(if (CommonApp.isDebug(application)) "dev" else "prod")
-        if (CommonApp.isDebug(application)) {
+    }
+
+    /** Debug builds report as dev and also enable the log inspector; all others report as prod. */
+    private fun applyEnvironment(application: Application) {
+        val isDebug = CommonApp.isDebug(application)
+        MRKFrameworkLog.setEnvironment(if (isDebug) "dev" else "prod")
+        if (isDebug) {
             MRKFrameworkLog.setLogInspectorEnabled(true)
         }
     }
@@ -80,15 +88,27 @@
         }
     }
 
+    /**
+     * Returns false in secondary processes. An empty name from the pre-P lookup also differs from
+     * the package name and gives false.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val currentProcess = currentProcessName(application)
+        if (currentProcess == application.packageName) return true
+
+        Log.d("MeritLog", "skip log initialize in process=$currentProcess")
+        return false
+    }
+
     private fun currentProcessName(application: Application): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val myPid = android.os.Process.myPid()
-            // Below API 28 the name comes from matching this pid among running app processes, with
-            // an empty string when no match is found.
-            manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName.orEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
+
+        // Below API 28 the name comes from matching this pid among running app processes, with
+        // an empty string when no match is found.
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName.orEmpty()
     }
 }
